When a config-fetch test fails, it says almost nothing. A wait that runs out ends in "condition not reached" for either service, and the check that the started service stops on an answer fails with no message at all. The fetched result only ever goes to the log, so the evidence exists at that moment but is lost. A failure should say which event was missing and show what the service under test had logged by then, including any exception attached to an entry. What the tests require in order to pass must stay as strict as it is.

Both tests wait for something that happens asynchronously, and both go through waitFor, which takes nothing but a BooleanSupplier. When its rounds are used up, the only thing it can say is the fixed text "condition not reached". The stack trace leads to the test that failed, but not to the reason: an unreachable server, a different answer and a service that never started its request all look the same.

The check after the first wait is worse off. It asserts that "onNext" was logged under FetchAdService, and its comment explains that this separates a stop on the answer from a stop on an error. That is the case where the reader most wants to see the error, yet the assertion has no message and produces a bare AssertionError.

The header comment already points to the remedy: the result is only written to the log, and the tests observe it through ShadowLog. So the information is in memory when the assertion fails. I want the failure text to carry it, which means waitFor has to know two more things: a short description of the awaited event and the log tag of the service concerned. Making both of them parameters keeps the helper private and forces each call to say what it waits for.

I considered sending all log output to the console instead. That would mix in entries from everything else that runs, and the reader would have to match them to the failing assertion. Deriving the tag from the condition is impossible, because the first wait asks the service shadow whether it has stopped and never mentions a tag. A small withLog helper that builds the message from a sentence and a tag serves the timeout and the bare assertion alike, so neither needs its own formatting.

Take the job test with a server that answers with another status, so that the only entry is, say, "onNext: {code=500.0, msg=error}". The awaited text "onNext: {code=200.0, msg=ok" never appears, and today the failure reads "condition not reached". With the new lines it reads "condition not reached: the job logs the config; logged under FetchADJobService:" followed by that entry on its own indented line. The wrong code is then obvious without running anything again.

The other example is silence. If the job never logs anything, the present text is again "condition not reached", identical to the previous case. The new one is "condition not reached: the job logs the config; nothing logged under FetchADJobService". I give the empty list its own wording because a heading with nothing below it could be mistaken for a formatting fault, whereas silence is itself a finding: no entry came from the service under that tag.

An error entry may hold its cause in the throwable passed to the log call and not in the message, so withLog appends the throwable in brackets when there is one. I use its string form and not the full stack trace; the exception type and message should normally be enough to tell a refused connection from a parsing failure, and several traces would bury the other entries. The message is built before assertTrue runs, so it is also built when the test passes. That costs one walk over the entries for a single tag per check, which is not worth a lazy variant. An entry arriving just after the text is built could be missing from it, but the verdict still comes from the condition itself.

The strictness must not move. The loop keeps its 500 rounds, the 10 ms of looper time and the 10 ms sleep, the final assertTrue still evaluates the same condition, and both expected log texts stay as they are. No separate test of the message seems justified, since it would have to sit through a full timeout to see one line of text. What is worth checking by hand is one run with a deliberately wrong expected text, to confirm that the entries appear. The header comment should also mention that failures carry the log, since it describes how the tests observe the result.

@@ -1,9 +1,10 @@
 /*
  * Checks that both config-fetching services reach a stub config server whose base URL is passed
  * through the wmcamera.config.url system property. The fetched result is only written to the log,
- * so the tests observe it through ShadowLog and poll for it with waitFor(). The started service
- * must also stop itself after a successful answer, while the job service's onHandleWork is called
- * directly.
+ * so the tests observe it through ShadowLog and poll for it with waitFor(). A failure message
+ * carries what the service had logged by then, since nothing else tells why no answer came. The
+ * started service must also stop itself after a successful answer, while the job service's
+ * onHandleWork is called directly.
  */
 package com.dorvalia.wmcamera.service.fetch_ad_service;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,15 +49,36 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (at most 5 s). The event and the log tag of
+     * the service only serve the failure message.
+     */
+    private static void waitFor(String event, String tag, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 500 rounds of 10 ms looper time plus a 10 ms real sleep. The final check turns a
-        // timeout into a failure with a message.
+        // timeout into a failure that names the event and shows the log.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(withLog("condition not reached: " + event, tag), condition.getAsBoolean());
+    }
+
+    /** Returns the message followed by all that was logged under the tag, one entry per line. */
+    private static String withLog(String message, String tag) {
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag(tag);
+        if (entries.isEmpty()) {
+            return message + "; nothing logged under " + tag;
+        }
+        StringBuilder text = new StringBuilder(message + "; logged under " + tag + ":");
+        for (ShadowLog.LogItem entry : entries) {
+            text.append("\n  ").append(entry.msg);
+            // The cause of an error may be in the throwable only.
+            if (entry.throwable != null) {
+                text.append(" (").append(entry.throwable).append(")");
+            }
+        }
+        return text.toString();
     }
 
     private static boolean logged(String tag, String text) {
@@ -67,15 +90,18 @@
     public void startedItFetchesTheConfigAndStopsItself() throws Exception {
         // The service is started with flags 0 and start id 1.
         FetchAdService service = Robolectric.buildService(FetchAdService.class).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("the service stops itself", "FetchAdService",
+                () -> shadowOf(service).isStoppedBySelf());
         // stopped on the answer, not on an error
-        assertTrue(logged("FetchAdService", "onNext"));
+        assertTrue(withLog("stopped without an answer", "FetchAdService"),
+                logged("FetchAdService", "onNext"));
     }
 
     @Test
     public void theJobFetchesTheConfig() throws Exception {
         FetchADJobService service = Robolectric.buildService(FetchADJobService.class).create().get();
         service.onHandleWork(new Intent());
-        waitFor(() -> logged("FetchADJobService", "onNext: {code=200.0, msg=ok"));
+        waitFor("the job logs the config", "FetchADJobService",
+                () -> logged("FetchADJobService", "onNext: {code=200.0, msg=ok"));
     }
 }
